The my-page settings tell the user too little. Changing a switch gives no message, even when push turns itself on after the notification permission is granted. The dialog shown after a denial has no title and packs everything into one sentence about a notification permission, which older Android versions do not have. The cache dialog has no title either and does not say what deleting costs. Name the switch and its new state after each accepted change, give both dialogs a title, explain the way to allow notifications in steps, and mention the possible extra data use.

The weakness is in the wording and feedback of this screen, not in what its actions do. The handler applies a switch change and returns true, finishes turning push on after a permission request, and builds two dialogs from a message and two buttons. None of these places shows the user a message about a completed change, and neither dialog has a title. I want to improve what the user reads while every action keeps its present effect.

The silent case that matters most is the granted permission result. There the code writes the push flag and sets isChecked to true on the "push" preference, and the existing comment says that this does not call onPreferenceChange. The user has just answered a system prompt, and the switch then moves without a tap on it. A short message is useful here, because the change happens after the user's attention has been elsewhere.

For the message I choose a Toast. A dialog would demand another tap for something that has already succeeded. Writing the state into the preference's summary would be another option, but a summary stays on screen, so it would need upkeep whenever the state changes, and it might overwrite text that the preference screen already defines. A toast disappears by itself and leaves nothing to clean up.

The text is built from the preference's own title instead of a fixed name per kind. The wording then always matches the label that the user sees, and one helper serves push and background image download alike. I put the title in Japanese quotation marks, so the sentence stays grammatical whether the label is a noun or a whole phrase. If the title is null, the helper returns without showing anything, because a message that cannot name its switch helps nobody.

In onPreferenceChange the call belongs after the when block and directly before return true. A change that is rejected has already left the function by then, so a toast never claims that a switch is on while it remains off. The helper receives newValue == true, the same comparison that setPrefetchImageEnabled gets in the line above. A null value is therefore announced as off, which agrees with how the image setting treats it.

Take a push preference titled プッシュ通知 as an example. When its permission result arrives as granted, the present lines store true and check the switch, and the user reads nothing. With the new lines the same steps happen first, and then the toast 「プッシュ通知」をオンにしました appears. If the image download switch is turned off, setPrefetchImageEnabled still receives false, and the toast ends in をオフにしました.

The granted path has to announce the change itself, precisely because setting isChecked bypasses the change listener. That also means there is no risk of two messages for one change. If findPreference returns null, there is no switch to check and no title to show, so the announcement sits inside the same null-safe block. The push flag is still written before that point, exactly as it is today.

The denial dialog has a second problem besides its missing title. Its single sentence asks the user to grant the notification permission (通知権限) in the app settings and then try again. That runtime permission exists only from SDK 33, so on an older device the user would look for something that is not there. The settings for an app do offer a notification entry on those versions too, and this is the entry that the text should name.

I considered two messages chosen by Build.VERSION.SDK_INT, but one text that speaks of the 通知 entry fits both cases and leaves only one wording to maintain. The new message opens with a sentence on what is needed and then gives three numbered steps: tap 設定へ, open 通知 and allow notifications, and come back to turn the switch on again. The last step is necessary, since this denial path does not turn push on. Some manufacturers may label the entry slightly differently, but it should still be easy to recognise.

The cache dialog keeps its question word for word and gains the title キャッシュの削除. After a blank line, a second sentence says that cached data is downloaded again when it is needed, which may increase data use. I phrase this as a possibility, because the amount depends on what the user opens afterwards. The clearing itself happens in DialogClickHandler, so it should still be checked that everything it deletes can really be fetched again.

The buttons of both dialogs keep their labels and listeners: DialogClickHandler(fragment, 0) for the cache, DialogClickListener(fragment, context, 1) for the settings, and null for both cancel buttons. The denial dialog still opens only when the fragment has a context. The constructor and the overridden functions keep their signatures, so the preference fragment and the settings handler, which create this class with a fragment and a kind, need no change. The description at the top of the file does need to change, because it should mention the toast and the explanation after a denial.

A test should pin down the points where text and state could drift apart. An accepted change with true and one with false should each give one toast with the preference's title and the right state, and a rejected change should give none. A granted result should check the switch and show exactly one toast, while a denied result should show the titled dialog with its three steps and no toast. For a preference without a title, the change must still be accepted silently.

@@ -1,9 +1,10 @@
 /*
  * Handles taps, switch changes and activity results for the my-page preference screen, with one
  * instance per kind deciding which action runs. Switch changes toggle push notifications or
- * background image download. Clicks open profile, invitation or web pages, confirm cache clearing,
- * or start account deletion. Results either finish turning push on after the notification
- * permission request, or start account deletion on one result code. The handler uses the
+ * background image download, and a toast names the switch and its new state. Clicks open profile,
+ * invitation or web pages, confirm cache clearing, or start account deletion. Results finish
+ * turning push on after the notification permission request, explain how to allow notifications
+ * when it is denied, or start account deletion on one result code. The handler uses the
  * fragment's launchers, its pendingJob and the app preferences.
  */
 package app.home
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,8 @@
 
             else -> AppUtils.setPrefetchImageEnabled(newValue == true, context)
         }
+        // A rejected change has already returned above, so only accepted changes are announced.
+        showSwitchResult(preference, newValue == true)
         return true
     }
 
@@ -74,7 +78,12 @@
                 // negative one only closes the dialog.
                 DialogHelper.show(
                     AlertDialog.Builder(fragment.requireContext())
-                        .setMessage("端末に保存したキャッシュを削除してもよろしいですか？")
+                        .setTitle("キャッシュの削除")
+                        // The second paragraph tells what deleting costs the user.
+                        .setMessage(
+                            "端末に保存したキャッシュを削除してもよろしいですか？\n\n" +
+                                "キャッシュは必要になったときに再度ダウンロードされるため、通信量が増えることがあります。"
+                        )
                         .setPositiveButton("削除する", DialogClickHandler(fragment, 0))
                         .setNegativeButton("キャンセル", null)
                 )
@@ -126,6 +135,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user which switch changed and to what. The text uses the switch's own title, so it
+     * matches the label on the screen.
+     */
+    private fun showSwitchResult(preference: Preference, enabled: Boolean) {
+        // Without a title there is nothing to name the switch by, so nothing is shown.
+        val title = preference.title ?: return
+        val state = if (enabled) "オン" else "オフ"
+        Toast.makeText(preference.context, "「$title」を${state}にしました", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Explains step by step how to allow notifications after the permission was denied. */
+    private fun showNotificationGuide(context: Context) {
+        // The notification permission exists only from SDK 33, while the app settings have a
+        // notification entry below that too, so the steps name the entry and not the permission.
+        val message = """
+            プッシュ通知を受け取るには、端末の設定でこのアプリの通知を許可してください。
+
+            1. 「設定へ」をタップする
+            2. 「通知」を開き、通知を許可する
+            3. このページに戻り、もう一度スイッチをオンにする
+        """.trimIndent()
+        // The positive button goes to DialogClickListener kind 1, which opens the app settings.
+        DialogHelper.show(
+            AlertDialog.Builder(context)
+                .setTitle("通知が許可されていません")
+                .setMessage(message)
+                .setPositiveButton("設定へ", DialogClickListener(fragment, context, 1))
+                .setNegativeButton("キャンセル", null)
+        )
     }
 
     override fun onActivityResult(obj: Any?) {
@@ -147,19 +188,17 @@
                         // on the switch without calling onPreferenceChange, so the permission
                         // check does not run again.
                         sharedPreferences.edit().putBoolean("push", true).commit()
-                        fragment.findPreference<TwoStatePreference>("push")?.isChecked = true
+                        fragment.findPreference<TwoStatePreference>("push")?.let { push ->
+                            push.isChecked = true
+                            // onPreferenceChange does not run here, so the change is announced
+                            // separately.
+                            showSwitchResult(push, true)
+                        }
                     }
                 } else {
-                    // Any denial shows a dialog pointing to the app settings; its positive button
-                    // goes to DialogClickListener kind 1.
-                    fragment.getContext()?.let { context ->
-                        DialogHelper.show(
-                            AlertDialog.Builder(context)
-                                .setMessage("通知の受信を行うため、お手数ですがアプリの設定画面から通知権限の許可を行った後、再度操作をお願いします。")
-                                .setPositiveButton("設定へ", DialogClickListener(fragment, context, 1))
-                                .setNegativeButton("キャンセル", null)
-                        )
-                    }
+                    // Any denial shows the steps that lead through the app settings; the switch
+                    // stays off until the user turns it on again.
+                    fragment.getContext()?.let { context -> showNotificationGuide(context) }
                 }
             }
 
